When a step fails inside SaveStore, the record store is left open, because the close calls only run on the success path. Because each call opens the store again, every failure leaves one more open that is never closed. A failed save also returns only the exception's message, which can be null. Callers that compare the result with "" then see null and learn neither which key failed nor why. After a failure in saving or loading, the store should be closed again. A failed save should return readable text that names the key and the cause. Successful calls should behave exactly as they do now.

Both public methods open the "save" store, do their work, and call closeRecordStore only inside the try block, after that work. Anything that throws before that point jumps straight to a catch that never closes. In saveValue this can be the openRecordStore call, getRecord, setRecord or addRecord. In loadValue it can be getRecord. The outer catch and the inner catch in saveValue just return ex.getMessage(). The catch in loadValue prints the stack trace and falls through to returning the default. Since every call opens the store again, a handle left open by a failure adds to the store's open count. That count is never balanced.

The second weakness is what saveValue reports. A RecordStoreException is allowed to carry no message, and RecordStoreFullException is a likely one to meet when setRecord or addRecord runs out of space. In that case saveValue returns null. The game compares the result against "" in its tests, so an assertion fails with null and nothing else. The text also never says whether the failure came while updating existing records or while appending a new one, or which key was involved.

I want a single private helper that closes the handle after a failure and swallows any RecordStoreException from that close. When this helper runs, the store field may hold a handle that is still open, one that was already closed, or null on the very first call. Closing a handle that is already closed throws RecordStoreNotOpenException, a RecordStoreException subclass, so catching and ignoring it is safe. The original failure is what matters and is reported anyway. Afterwards the field is cleared, so the next failure does not try to close a stale handle. I prefer this to a finally block in each method. The success path in saveValue closes the store in the middle of the method and then reopens it, so a finally around the outer try would close twice on success. That would also change what a clean save does.

A second helper builds the failure text: "Could not " + step + " \"" + key + "\": " followed by the exception's message. When the message is null it falls back to ex.getClass().getName(). The step is "save" for the outer catch, which covers opening, scanning and rewriting matches. It is "add" for the inner catch, which covers reopening and appending. In loadValue the same text goes to System.err before the existing stack trace, and the default is still returned as before. Only the failure strings of saveValue change. The success return of "" is untouched, so the callers that compare with "" behave the same on success.

Consider saveValue("lives", "2") where setRecord throws a RecordStoreFullException with no message. Today it returns null and leaves the store open. With the change it closes the store and returns Could not save "lives": javax.microedition.rms.RecordStoreFullException. Now suppose openRecordStore fails in the reopen step with the message "no space". Today the result is "no space", and the stale handle from the close just before is left as it is. With the change the result is Could not add "lives": no space. The extra close attempt on the already-closed handle is swallowed.

Several edge cases need care. A failure during the very first open in the life of the class leaves the field null, and the helper has to return early rather than dereference it. A failure in closeRecordStore itself on the success path now reaches the catch too, and the helper then tries once more. Either the retry succeeds, or it throws and is ignored. loadValue must still return def on failure. The value variable is untouched in the catch, so that holds. The stored "#key#value" format and the record scan stay exactly as they are.

Two comments need mending. The comment above the append step says that a store failure returns the exception's message, and that is no longer true. The header says each call opens and closes the store itself, which should now also state that this holds when a step fails. I also state there what a failed save returns. No caller outside the class seems to rely on the raw exception text. The game's screen ignores the return of saveValue, but that still has to be checked if other screens exist.

A test should pin down that a save whose store operation throws returns a non-null string that starts with "Could not" and contains the key. It should also check that a later call still works normally and returns "". A second check should show that loadValue still returns the default after a failure. The existing tests, where saveValue("lives", "1") and saveValue("lives", "2") both return "" and a saved high score loads back as "2", must pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps string settings as records in one record store, with each record holding "#key#value".
  * saveValue rewrites every record that starts with the key's prefix and appends a new record only
  * when none matched. loadValue scans the same way and returns the last match, or the default. Each
- * call opens and closes the store itself; the static field only holds the handle in use.
+ * call opens and closes the store itself, also when a step fails, and a failed save returns text
+ * naming the step, the key and the cause; the static field only holds the handle in use.
  */
 package MyGame;
 
@@ -15,6 +16,29 @@
     
     private SaveStore() {
         super();
+    }
+    
+    // Closes the handle left open by a failed step so the store's open count stays balanced.
+    // A handle that is already closed throws on close; that is ignored in favour of the original
+    // failure.
+    private static void closeAfterFailure() {
+        if (SaveStore.store == null) {
+            return;
+        }
+        try {
+            SaveStore.store.closeRecordStore();
+        }
+        catch (RecordStoreException ex) {
+            // already closed or unusable; the caller reports the original failure
+        }
+        SaveStore.store = null;
+    }
+    
+    // Builds the text returned for a failed step; falls back to the exception's class when it
+    // carries no message.
+    private static String describeFailure(final String step, final String key, final RecordStoreException ex) {
+        final String detail = ex.getMessage();
+        return "Could not " + step + " \"" + key + "\": " + (detail != null ? detail : ex.getClass().getName());
     }
     
     // records are stored as "#key#value"
@@ -39,7 +63,8 @@
                 return "";
             }
             // When no record matched, the store is reopened and a new record is appended. Success
-            // returns "", and a store failure returns the exception's message.
+            // returns "", and a store failure closes the store again and returns text naming the
+            // step, the key and the cause.
             try {
                 SaveStore.store = RecordStore.openRecordStore("save", true);
                 final String newEntry = "#" + key + "#" + value;
@@ -48,11 +73,13 @@
                 return "";
             }
             catch (RecordStoreException ex) {
-                return ex.getMessage();
+                closeAfterFailure();
+                return describeFailure("add", key, ex);
             }
         }
         catch (RecordStoreException ex) {
-            return ex.getMessage();
+            closeAfterFailure();
+            return describeFailure("save", key, ex);
         }
     }
 
@@ -72,6 +99,8 @@
             SaveStore.store.closeRecordStore();
         }
         catch (RecordStoreException ex) {
+            closeAfterFailure();
+            System.err.println(describeFailure("load", key, ex));
             ex.printStackTrace();
         }
         return value;
